Seven of the record's optional elements (strength, units, activeIngredients, gcnSequenceNumber, inactivationDate, overrideDfDoseCheckExclusion and serviceCode) are only reachable through a JAXBElement wrapper. To read any of them, every caller has to null-check the wrapper and then call getValue(). Forgetting the check throws a NullPointerException whenever the element is absent. A wrapper built without a value also looks set even though it carries no data.

I'd like a direct way to read each of these seven elements that gives back the element object, or null when there is nothing to read. The existing wrapper accessors and the XML output should stay exactly as they are.

The record holds most of its child elements directly, so getVaGenericName or getDosageForm hands back the element object or null, and callers are done. Seven fields are different: they are bound with @XmlElementRef and held as JAXBElement, pairing the element name with its value. For those, the getter returns the wrapper. The comment on getStrength already spells out what a caller must do: check the wrapper for null, then call getValue(). Callers in the program do exactly that, for example reading back.getStrength().getValue().getValue() and back.getUnits().getValue().getNumber(). That chain works only when the element was present.

The weakness is that the two-step access is repeated at every call site and is easy to get wrong. When strength is absent, getStrength() returns null and getStrength().getValue() throws. There is a second trap as well. isSetStrength tests only the wrapper, as its own comment says, so a JAXBElement whose value is null reports true. A caller that guards with isSetStrength and then dereferences getValue() still gets null and can still fail one step later. The activeIngredients field comment describes the same double hazard for the ingredient group.

What I want is one accessor per wrapped field that answers the question callers actually ask: "give me the element object if there is one". Each returns null in both empty cases, when the wrapper is missing and when the wrapper holds no value. I plan to name them after the property with a Value suffix: getStrengthValue, getUnitsValue, getActiveIngredientsValue, getGcnSequenceNumberValue, getInactivationDateValue, getOverrideDfDoseCheckExclusionValue and getServiceCodeValue. The suffix keeps them clearly separate from the existing getters, which must keep returning the wrapper because callers and the ObjectFactory pattern rely on that type.

I consider and reject changing the existing getters to return the unwrapped type. That would break every caller that does getStrength().getValue(), and it would lose the element name the wrapper carries. That name matters for marshalling, since the field comment for units notes that marshalling writes the name the JAXBElement itself carries.

I also reject adding matching setters that take the bare element object. Building the wrapper needs the QName and scope that ObjectFactory owns. This class does not call ObjectFactory anywhere, and reaching into it from here would tie the value class to the factory for a convenience nobody has asked for. Reading is where the null hazard lives, so reading is what I address.

Another option is to tighten isSetStrength and its siblings so they also test the wrapped value. I leave them alone. Their behaviour is documented in the comments and callers may depend on it. A null-valued wrapper is still a distinct state from no wrapper at all, and isSet reports the former. The new accessors give a separate, value-level answer. Callers who care can test the new getter against null instead of calling isSet.

Each new method is a single conditional: if the field is null, return null, otherwise return field.getValue(). JAXBElement.getValue() already returns null for a wrapper built without a value, so one null check on the wrapper covers both empty cases. No extra branch is needed.

The returned object is the same instance the wrapper holds, not a copy. That matches the rest of the class, where accessors store and return references as given. It also means edits made through the returned object reach the marshalled output. I will say so in the comment on each method, since a caller might otherwise assume a detached view.

The activeIngredients case deserves a note of its own. Its value is the ActiveIngredients group, whose getActiveIngredientsFile lazily creates the entry list. So getActiveIngredientsValue() returning non-null is enough to make getActiveIngredientsValue().getActiveIngredientsFile() safe. This replaces the two-null-checks route the field comment describes. The field comment stays accurate as written, because the wrapper path still behaves that way.

For gcnSequenceNumber, the unwrapped object is the IntegerField subclass, so its getValue() gives a BigInteger and its number is a Float, exactly as the comment on getGcnSequenceNumber says. For inactivationDate, the unwrapped object still carries its date as text, and the new accessor does no parsing, consistent with the class doing no format checks.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and ignores extra public methods. The propOrder list, element names and namespaces stay untouched, and the marshalled XML does not change. XmlValueObject probably builds its own behaviour from fields rather than getters, but that is worth checking once, in case it walks bean properties and would now see seven extra read-only properties.

Three examples make the difference concrete. Take a record where setStrength was never called. Today getStrength() returns null and getStrength().getValue() throws a NullPointerException. Afterwards getStrengthValue() returns null and the caller can branch on it. Now take a record built as the round-trip test builds it, with a Strength whose text is "325" and number 2f wrapped by the factory. Then getStrengthValue() returns that same Strength, getStrengthValue().getValue() is "325", and getStrength().getValue() still returns the identical object. Third, for a wrapper constructed with a null value, isSetStrength() stays true while getStrengthValue() is null, which is the distinction the isSet comment warns about.

Apart from the seven methods, the only other change is the isSetStrength comment. It currently explains that a null-valued wrapper still reports true. I will extend it to point at getStrengthValue as the way to see that such a wrapper carries nothing. The other isSet comments either say nothing on the point or stay true. The getter comments still describe the wrapper route correctly and need no change.

A test should pin down all three states for at least one wrapped field: absent, present with a value, and present with a null value. It should also check one field whose value type is not a StringField, such as gcnSequenceNumber, so its BigInteger value is read through the new accessor. Finally, the existing round-trip assertions should be extended with the new accessors, asserting they return the same instance as getX().getValue() after unmarshalling. That shows the two routes agree on data read back from XML.

@@ -280,8 +280,21 @@
      * @return {@code true} if the value has been set
      */
     public boolean isSetStrength() {
-        // Tests only the wrapper, so a JAXBElement whose value is null still reports true here.
+        // Tests only the wrapper, so a JAXBElement whose value is null still reports true here;
+        // getStrengthValue returns null in that case.
         return this.strength != null;
+    }
+
+    /**
+     * Gets the element object wrapped by the strength property.
+     * 
+     * @return the wrapped {@link VaProductFile.Strength}, or {@code null} if the property is unset or
+     * its wrapper holds no value
+     */
+    public VaProductFile.Strength getStrengthValue() {
+        // Unwraps the JAXBElement so callers need not test the wrapper first. The object returned is
+        // the one this record marshals, so edits to it reach the output.
+        return (this.strength == null) ? null : this.strength.getValue();
     }
 
     /**
@@ -315,6 +328,17 @@
     }
 
     /**
+     * Gets the element object wrapped by the units property.
+     * 
+     * @return the wrapped {@link VaProductFile.Units}, or {@code null} if the property is unset or its
+     * wrapper holds no value
+     */
+    public VaProductFile.Units getUnitsValue() {
+        // Same unwrapping as getStrengthValue; the Units object itself is returned, not a copy.
+        return (this.units == null) ? null : this.units.getValue();
+    }
+
+    /**
      * Gets the value of the nationalFormularyName property.
      * 
      * @return possible object is
@@ -493,6 +517,18 @@
     }
 
     /**
+     * Gets the ingredient group wrapped by the activeIngredients property.
+     * 
+     * @return the wrapped {@link VaProductFile.ActiveIngredients}, or {@code null} if the property is
+     * unset or its wrapper holds no value
+     */
+    public VaProductFile.ActiveIngredients getActiveIngredientsValue() {
+        // A non-null result can be asked for getActiveIngredientsFile() directly, since that list is
+        // created on first read; entries added through it appear when this record is marshalled.
+        return (this.activeIngredients == null) ? null : this.activeIngredients.getValue();
+    }
+
+    /**
      * Gets the value of the gcnSequenceNumber property.
      * 
      * @return possible object is
@@ -523,6 +559,17 @@
     }
 
     /**
+     * Gets the element object wrapped by the gcnSequenceNumber property.
+     * 
+     * @return the wrapped {@link VaProductFile.GcnSequenceNumber}, or {@code null} if the property is
+     * unset or its wrapper holds no value
+     */
+    public VaProductFile.GcnSequenceNumber getGcnSequenceNumberValue() {
+        // The result still carries the BigInteger value and Float number attribute from IntegerField.
+        return (this.gcnSequenceNumber == null) ? null : this.gcnSequenceNumber.getValue();
+    }
+
+    /**
      * Gets the value of the primaryVaDrugClass property.
      * 
      * @return possible object is
@@ -667,6 +714,17 @@
     }
 
     /**
+     * Gets the element object wrapped by the inactivationDate property.
+     * 
+     * @return the wrapped {@link VaProductFile.InactivationDate}, or {@code null} if the property is
+     * unset or its wrapper holds no value
+     */
+    public VaProductFile.InactivationDate getInactivationDateValue() {
+        // Only unwraps; the date stays text and is not parsed or checked here.
+        return (this.inactivationDate == null) ? null : this.inactivationDate.getValue();
+    }
+
+    /**
      * Gets the value of the overrideDfDoseCheckExclusion property.
      * 
      * @return possible object is
@@ -697,6 +755,16 @@
     }
 
     /**
+     * Gets the element object wrapped by the overrideDfDoseCheckExclusion property.
+     * 
+     * @return the wrapped {@link VaProductFile.OverrideDfDoseCheckExclusion}, or {@code null} if the
+     * property is unset or its wrapper holds no value
+     */
+    public VaProductFile.OverrideDfDoseCheckExclusion getOverrideDfDoseCheckExclusionValue() {
+        return (this.overrideDfDoseCheckExclusion == null) ? null : this.overrideDfDoseCheckExclusion.getValue();
+    }
+
+    /**
      * Gets the value of the vuid property.
      * 
      * @return possible object is
@@ -788,6 +856,16 @@
      */
     public boolean isSetServiceCode() {
         return this.serviceCode != null;
+    }
+
+    /**
+     * Gets the element object wrapped by the serviceCode property.
+     * 
+     * @return the wrapped {@link VaProductFile.ServiceCode}, or {@code null} if the property is unset
+     * or its wrapper holds no value
+     */
+    public VaProductFile.ServiceCode getServiceCodeValue() {
+        return (this.serviceCode == null) ? null : this.serviceCode.getValue();
     }
 
     /**
